The nend banner gateway reads its API key and spot ID from the mediation server parameter. It handles a malformed value badly. When the part after the dash is not a number, the key is still replaced while the old spot stays, so the next banner is requested with a key and spot that never belonged together. When no parameter has ever parsed, the gateway still asks nend for an ad using the empty default key and spot 0.

The key and spot should only ever change together. When no usable pair is known yet, the gateway should report a failed ad so mediation can move on to the next network.

Right now requestBannerAd splits serverParameter on "-" and, when there are at least two parts, assigns val[0] to NEND_APIKEY before it tries Integer.parseInt on val[1]. Both fields are static and shared by every instance. If the parse throws, the catch only prints the stack trace. By then the key has already been overwritten, so the static state holds a new key next to the previous spot. The existing comment in that block even says so.

A second gap shows further down. Once the size check passes and the label equals NEND_LABEL, a NendAdView is always built from whatever the static fields hold. Before any parameter has parsed successfully, the spot is still the default 0 from the static initializer, and the key is the empty default unless a failed parse has already overwritten it. The gateway then goes ahead with a request that cannot be served. It never tells the listener early, so mediation cannot fall through to another network cleanly.

What I want is a small, self-contained option in how the gateway treats its configuration. First, a parameter only counts if both the key and a numeric spot come out of it. In that case both statics are replaced in one step. Second, the gateway remembers whether such a pair has ever been seen. If it has not, a request with the matching label fails through listener.onFailedToReceiveAd(), the same call it already makes for a bad size or a foreign label.

I move the parsing into a private static helper that returns whether the parameter was usable. It parses into locals first and writes NEND_APIKEY, NEND_SPOT_ID and a new package-level static flag only after Integer.parseInt has succeeded. The helper keeps the existing split on "-" and the existing use of val[0] and val[1], so the wire format the server sends does not change. "abc-123" still means key abc and spot 123, and "k-12-x" still means key k and spot 12 with the rest ignored. I carry the example comment over into the helper and drop the comment about the key being assigned first, since that is no longer true.

I considered making the key and spot per-instance fields instead of statics. The current design deliberately lets the last good values carry over to requests whose parameter is null or has no dash. Other classes in the package might also read the package-private statics. Keeping them static and only making the update all-or-nothing preserves that carry-over while removing the mixed pair. The flag is static for the same reason: it describes the shared pair, not one instance.

I also thought about deciding "configured" by comparing the key against the empty default or the spot against 0. An explicit boolean says what I mean and does not depend on the default values. The static initializer sets it to false next to the other defaults, and only the helper sets it to true.

The call site becomes short. If the helper returns true, it logs the spot exactly as before. Otherwise it logs that the previous settings are kept. Further down, inside the NEND_LABEL branch, the NendAdView is created, given nendAdListener and loaded only when the flag is set. Otherwise the branch logs and calls listener.onFailedToReceiveAd(). In that case nendAdView stays null, and destroy already checks for null before calling removeListener, so cleanup needs no change. The forwarder is constructed with the gateway and keeps working against the same fields. The null-label requirement and the size check with findBestSize remain untouched. I update the header comment and the comment above the view creation so they describe the new rules.

Two examples show the difference. Suppose the very first request carries "abc-xyz". Today NEND_APIKEY becomes "abc", NEND_SPOT_ID stays 0, and a NendAdView is built with spot 0 and key "abc". With the new lines nothing is committed, the flag stays false, and the listener gets onFailedToReceiveAd. Now take a sequence of "abc-123" followed by "def-xyz". Today the second request leaves key "def" with spot 123. With the new lines the statics stay at "abc" and 123, and the second banner loads with that pair.

Some edge cases. A null serverParameter or one without a dash still keeps the previous pair and still loads if a pair exists, as now. A parameter like "-5" splits into "" and "5", so it parses and commits an empty key with spot 5. That matches the current behaviour for that input. A key containing a dash is still cut at the first dash, as documented. Only the first-ever-unusable case turns into a failure callback, which is the visible change for callers.

A test should pin down four cases. First, a non-numeric spot leaves both statics unchanged. Second, a valid parameter replaces both at once and sets the flag. Third, a matching-label request with no pair ever parsed calls onFailedToReceiveAd and leaves nendAdView null. Fourth, after one good parameter, a later null parameter still builds the view from the remembered pair.

@@ -3,7 +3,9 @@
  * requestBannerAd parses the parameter into static fields, checks the size against five standard
  * banner sizes, and loads a NendAdView only when the label equals NEND_LABEL. Because the key and
  * spot are static, the values from the last successful parse carry over to later requests and to
- * every instance. These include requests whose parameter is null or has no dash.
+ * every instance. These include requests whose parameter is null, has no dash or has a non-numeric
+ * spot. The key and spot are only ever replaced together, and until one parameter has parsed
+ * completely a request with NEND_LABEL fails instead of loading.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -29,6 +31,10 @@
      */
     static String NEND_APIKEY;
     static int NEND_SPOT_ID;
+    /**
+     * True once a server parameter has yielded both a key and a numeric spot.
+     */
+    static boolean NEND_CONFIGURED;
 
     private String adLabel;
     NendAdView nendAdView;
@@ -37,6 +43,35 @@
     static {
     	NEND_APIKEY = "";
     	NEND_SPOT_ID = 0;
+    	NEND_CONFIGURED = false;
+    }
+
+    /**
+     * "APIキー-スポットID" を解析し、キーとスポットIDが両方とも有効な場合のみ共有の値を更新する
+     * @return true if the key and spot were both replaced
+     */
+    private static boolean parseServerParameter(String serverParameter) {
+    	if (serverParameter == null) {
+    		return false;
+    	}
+    	// Example: "abc-123" gives key abc and spot 123, and "k-12-x" gives key k and spot 12
+    	// with the rest ignored. A key that itself contains a dash would be cut at that dash.
+    	String[] val = serverParameter.split("-");
+    	if (val.length <= 1) {
+    		return false;
+    	}
+    	String apiKey = val[0];
+    	int spotId;
+    	try {
+    		spotId = Integer.parseInt(val[1]);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	NEND_APIKEY = apiKey;
+    	NEND_SPOT_ID = spotId;
+    	NEND_CONFIGURED = true;
+    	return true;
     }
 
     /*
@@ -59,21 +94,10 @@
     	DebugLog.printDebug("MyAdGateway::requestAd");
         boolean isSuccess = false;
 
-    	if (serverParameter != null) {
-    		// Example: "abc-123" gives key abc and spot 123, and "k-12-x" gives key k and spot 12
-    		// with the rest ignored. A key that itself contains a dash would be cut at that dash.
-    		String[] val = serverParameter.split("-");
-    		if (val.length > 1) {
-    			try {
-        			NEND_APIKEY = val[0];
-        			// The key is assigned before parsing, so a non-numeric second part updates the
-        			// key but leaves the previous spot in place.
-        			NEND_SPOT_ID = Integer.parseInt(val[1]);
-        			DebugLog.printDebug("spot: " + NEND_SPOT_ID);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-    		}
+    	if (parseServerParameter(serverParameter)) {
+    		DebugLog.printDebug("spot: " + NEND_SPOT_ID);
+    	} else {
+    		DebugLog.printDebug("MyAdGateway::serverParameter not usable, keep previous settings");
     	}
 
         if (adSize.findBestSize(AdSize.BANNER,AdSize.IAB_BANNER,AdSize.IAB_LEADERBOARD,AdSize.IAB_MRECT,AdSize.IAB_WIDE_SKYSCRAPER) != null){
@@ -83,12 +107,17 @@
 	        listener.onFailedToReceiveAd();
         } else {
 	        adLabel = label;
-	        // The label must not be null. The view uses whatever key and spot the static fields
-	        // hold at this moment.
+	        // The label must not be null. The view uses the last key and spot that parsed
+	        // completely; without any such pair the request fails instead of loading.
 	        if(adLabel.equals(NEND_LABEL)){
-	            nendAdView = new NendAdView(activity.getApplicationContext(), NEND_SPOT_ID, NEND_APIKEY);
-	            nendAdView.setListener(nendAdListener);
-	            nendAdView.loadAd();
+	            if (NEND_CONFIGURED) {
+	                nendAdView = new NendAdView(activity.getApplicationContext(), NEND_SPOT_ID, NEND_APIKEY);
+	                nendAdView.setListener(nendAdListener);
+	                nendAdView.loadAd();
+	            } else {
+	                DebugLog.printDebug("MyAdGateway::no nend settings yet");
+	                listener.onFailedToReceiveAd();
+	            }
 	        }else{
 	            listener.onFailedToReceiveAd();
 	        }
